Saving a teaching plan applies the one-plan-per-course rule too broadly. A disabled plan is refused when its course already has an enabled one, although only enabled plans should compete, and two plans with no course chosen yet refuse each other. A save that fails on the plan row can also leave the course with the new teachers. Disabled and course-less plans should save normally. A disabled plan must not replace the teachers set by the enabled plan, a plan without a course should assign none, and teachers should change only once the plan is stored.

The rule in editItem is meant to guarantee one enabled plan per course, and its message says so: only one effective plan is allowed. The query behind it counts other rows with disabled=0 and the same courseid, and any count above zero throws. What it never considers is the state of the plan being saved. A few lines earlier the row receives its disabled value from the request, with 0 as the default, so the information is at hand but plays no part in the decision.

Take course 7 with an enabled plan 20, and a save of plan 21 with disabled 1 and courseid 7. The present query finds plan 20, the count is 1, and the save fails with the message about an existing plan, although storing plan 21 would still leave exactly one enabled plan. That blocks the natural way of preparing a replacement, or of correcting the summary of a retired plan. Under the new condition the count is still 1, but the exception needs disabled to be 0 as well, so plan 21 is stored.

The second false conflict comes from courseid 0, which I take to be the value for a plan whose course has not been chosen. The query treats it like any other number. If plan 30 is enabled with courseid 0, saving plan 31 with courseid 0 gives a count of 1 and the same refusal, about a course nobody has named. After that check, a lone plan with courseid 0 also hands its teachers to parseTeacher under course 0. I wrap the whole course step in a test for courseid != 0, so neither happens.

Relaxing the exception alone would create a new fault. Today the refusal also prevents a disabled plan from reaching parseTeacher while an enabled one exists. If plan 21 simply passed the check, its teacher list would replace the one that plan 20 put on course 7. So I keep the result of the count in otherEnabled and use it twice: together with disabled it decides on the refusal, and on its own it decides whether this plan may supply the teachers. Plan 21 still stores its own teacher_config, which takes effect when it is later saved as the enabled plan.

I considered a simpler rule in which a disabled plan never writes teachers. It would alter a case that works today: a disabled plan on a course with no enabled competitor currently does update the teacher list, and disabling the only plan while correcting its teachers goes through the same path. Nothing about the false conflicts requires changing that. With the count at 0, the new lines still parse and write the teachers whatever the disabled value is.

The remaining problem is order. parseTeacher runs before ds.update(true), and by its own description it deletes the course's old rows and saves the new ones. If the plan update then returns false, the exception reports a failed save while the teachers have probably already been replaced. I see no rollback around the update, and whether the pooled connection commits each statement still has to be checked. Either way, writing the teachers after the plan row is the right sequence, because the list derives from the plan.

Moving the entire call below the update would have its own drawback. The teacher setting is parsed inside that method, and a parse that throws today stops the save before the plan is stored. After a plain move, the same input would store the plan and then reply with a failure. I therefore split the method: parseTeacher turns the setting into distinct user ids and still runs before the save, while saveTeacher does the table work afterwards. A null list means that the course's teachers are left alone, whereas an empty list still means replacing them with nobody, as now.

The reverse failure remains possible: the plan row is saved and writing the teachers then goes wrong. That is the milder case, since the stored plan holds the intended setting and saving it again repeats the write. I do not add a transaction here, because I would first need to know how the pool and the datastore handle commits. The class comment also needs a small correction, as it says that saving a plan rewrites the teacher rows without any exception.

Callers keep the same methods and arguments. The education tests already call getMyCourseList and expect a course in the reply; that list probably depends on the teacher rows, so keeping the enabled plan's teachers intact matters beyond this save. The split method is private, so its changed signature affects only this class.

Tests should pin down the combinations: a disabled plan beside an enabled one saves and leaves the course's teachers unchanged; an enabled one beside it is still refused with the same message; two plans with courseid 0 both save and produce no teacher rows for course 0; and a disabled plan alone on its course still updates the teachers. A last case should make the plan update fail and confirm that the previous teachers are still there.

@@ -4,7 +4,8 @@
  * public method reads the caller from the request, opens a pooled connection, and starts from a
  * success:true reply. Any exception turns that reply into success:false carrying the exception
  * message, and finally always releases the connection. Saving a plan also rewrites the teacher
- * rows of its course. Learning course lists are cached per user in BDB under the key from
+ * rows of its course, unless it has no course or another enabled plan holds that course.
+ * Learning course lists are cached per user in BDB under the key from
  * getKeyOfUserLearningCourseList; the cache is read first and rebuilt when it is empty or when
  * rebuild is requested.
  */
@@ -508,6 +509,10 @@
 					p.getInt("disabled",
 							0));
 
+			// Teacher ids to write once the plan row is saved; null leaves the course's teacher
+			// rows as they are.
+			ArrayList teacherIds = null;
+
 			// Only plans get a schedule, participants and course; a category saves just the common
 			// fields.
 			if (ds.getInt(0, "isleaf") == 1) {
@@ -544,14 +549,22 @@
 					String teacher = p.getString("teacher_config");
 					ds.setValue(0, "teacher_config", teacher);
 
-					// Only one enabled plan may exist per course; this row is excluded so that
-					// re-saving a plan does not conflict with itself.
-					if (FF.GetIntFromSQL(con, "select count(*) from " + $TABLE + " where id<>"+id+" and disabled=0 and courseid="+courseid )>0){
-						throw new Exception("指定的课程已经存在教学计划。\n每门课程只允许存在一个有效的教学计划。");
+					// courseid 0 means no course has been chosen, so such a plan conflicts with
+					// nothing and has no course to write teacher rows for.
+					if (courseid != 0) {
+						// Only one enabled plan may exist per course; this row is excluded so that
+						// re-saving a plan does not conflict with itself.
+						boolean otherEnabled = FF.GetIntFromSQL(con, "select count(*) from " + $TABLE + " where id<>"+id+" and disabled=0 and courseid="+courseid )>0;
+						if (otherEnabled && p.getInt("disabled", 0) == 0){
+							throw new Exception("指定的课程已经存在教学计划。\n每门课程只允许存在一个有效的教学计划。");
+						}
+
+						// A disabled plan leaves the teachers to the enabled one. Parsing is done
+						// here so that a bad teacher setting still stops the save.
+						if (!otherEnabled) {
+							teacherIds = this.parseTeacher(con, teacher);
+						}
 					}
-
-					// Rewrites the course's teacher rows before the plan row itself is saved.
-					this.parseTeacher(con, teacher, courseid);
 
 				}
 				// The validation flag and tip are stored on the row, and its message becomes the
@@ -566,6 +579,11 @@
 			if (!ds.update(true)) {
 				throw new Exception(ds.getError().getMessage());
 			}
+			// The teacher rows follow the stored plan, so a failed save above leaves them
+			// untouched.
+			if (teacherIds != null) {
+				this.saveTeacher(con, teacherIds, p.getInt("courseid"));
+			}
 			// The id of an inserted row is found again through the guid sent by the client, so
 			// that guid has to match exactly one row.
 			if (isNew) {
@@ -584,11 +602,10 @@
 	}
 
 	/**
-	 * Replaces a course's teacher list. It removes duplicate parsed user ids, prepares one row
-	 * with a fresh GUID for each, deletes the course's old rows, saves the new ones, and then
-	 * flags users. The delete runs before update so that the new rows are not removed.
-	 */
-	private void parseTeacher(Connection con, String teacher, int courseid) {
+	 * Parses a plan's teacher setting into user ids without duplicates; it writes nothing, so
+	 * editItem can call it before the plan row is saved.
+	 */
+	private ArrayList parseTeacher(Connection con, String teacher) {
 		ArrayList userList = new ArrayList();
 		{ 
 			ArrayList  includeList = EducUtil.parseUserIds(teacher, con);
@@ -598,6 +615,15 @@
 	 				userList.add(ID);
 			}
 		}
+		return userList;
+	}
+
+	/**
+	 * Replaces a course's teacher list. It prepares one row with a fresh GUID for each user id,
+	 * deletes the course's old rows, saves the new ones, and then flags users. The delete runs
+	 * before update so that the new rows are not removed.
+	 */
+	private void saveTeacher(Connection con, ArrayList userList, int courseid) {
 		DataStore_2 ds = DataStoreFactory.newDataStore(con , "select * from edu_course_teacher");
 		ds.setUpdateProperty("edu_course_teacher", "id", "*" , "id" );
 
